The analyzer can tell whether exactly one tile completes a hand (flag 25), but callers cannot ask which tiles would complete it. A player or AI needs the actual waiting tiles, for example to show a ready hand or to avoid discarding a winning tile.

Today the only code that tries every candidate tile is checkSingleWait. It runs isCompleteHand over 10..18, 20..28, 30..38 and 40..46, counts the successes, and keeps just two facts. Flag 25 is set when the count is 1, and flag 17 is cleared unless the count is 2. The tiles themselves are thrown away. A caller that wants the waits would have to repeat those four loops against isCompleteHand's behaviour. Take a ready hand where only 22 completes it: checkSingleWait sets flag 25, but nothing tells the caller that 22 is the tile.

I want a public query that returns the completing tiles. findKongTiles already sets the pattern for lists like this: it fills a reused field buffer with -1, writes results from index 0 and returns the buffer, which ends at the first -1. I follow that pattern instead of allocating a trimmed array on each call, so callers handle both lists the same way. The buffer is a new field next to resultBuffer and is created in the constructor. The candidates can be looped over as 10..46, skipping values whose last digit is 9. That gives the same 34 tiles as checkSingleWait's four loops. A buffer of 35 leaves room for the terminator even if every candidate wins. I leave checkSingleWait alone so the yaku flags and their order in evaluateYaku do not change.

There is one side effect to document. isCompleteHand rebuilds sortedTiles and resets pairTile after every failed try. So the new query, like checkSingleWait, clobbers the pairTile that checkSimilarGroups relies on. The doc comment says so. Called on a hand that is not ready, the query returns a buffer whose first entry is -1.

For the example above, the new query returns 22 followed by -1. For a hand that 13 and 16 both complete, it returns 13, 16, -1, and checkSingleWait sets no flag 25 for that hand. A test should check both cases, plus one where no tile works and the first entry is -1. It should also check that the buffer is cleared between calls, so a second call on a different hand leaves no stale entries.

@@ -22,9 +22,11 @@
 	private byte[] suitCounts;
 	private byte[] scores; // suit score without and with each run through a tile
 	private int[] resultBuffer;
+	private int[] waitBuffer; // tiles that complete the hand, ended by -1
 
 	public MahjongHandAnalyzer(int startIndex) {
 		this.resultBuffer = new int[5];
+		this.waitBuffer = new int[35];
 		this.fillIndex = 0;
 		this.tiles = new int[16];
 		this.sortedTiles = new int[17];
@@ -937,6 +939,26 @@
 		}
 	}
 
+	/**
+	 * Lists the tiles that would complete the hand, from the same candidates checkSingleWait
+	 * tries. The list ends at the first -1, and the same buffer is reused on every call. Like
+	 * checkSingleWait, this overwrites sortedTiles and pairTile.
+	 */
+	public final int[] findWaits() {
+		for (int n = 0; n < 35; n++) {
+			this.waitBuffer[n] = -1;
+		}
+		int index = 0;
+		for (int i = 10; i <= 46; i++) {
+			// Value digit 9 is never tried, so this covers 10..18, 20..28, 30..38 and 40..46.
+			if (i % 10 != 9 && isCompleteHand(i)) {
+				this.waitBuffer[index] = i;
+				index++;
+			}
+		}
+		return this.waitBuffer;
+	}
+
 	public final boolean hasHonorTriplet(int tileToTest) {
 		boolean outcome = false;
 		copyHandWithTile(this.drawnTile);
